Several text values of a tool call are cleaned up by the same hand-written sequence: trim, then treat an empty result as absent. That sequence is repeated for prompts, command output and errors, skill text, file names and paths. Command output, command error, the workspace path and the presentation summary are even cleaned twice for one call. A change to the rule in one place can therefore leave the subject, the result text and the details disagreeing. State the rule once and clean each of those shared values once per model. What the chat shows must stay exactly the same.

The rule I keep meeting here is small: trim a string, and if nothing is left, act as if the value were absent. It is written out as `trim()` followed by `takeIf { it.isNotEmpty() }` in `imagePromptText`, and again throughout `toChatToolCallModel`. `formalGenerateVideoTitle` has the same rule in another form, because its `value.isNotEmpty()` check sits as the last term of a condition that is otherwise about the call kind and the presentation source.

The repetition of the chain is mostly noise, but the repetition of the values is a real weakness. `bashPresentation?.output` is cleaned once for `resultText` and once more inside `details`, and `bashPresentation?.error` goes the same way. The workspace path is cleaned for `subject` and again for `fileUriTarget`. The summary is trimmed for `fallbackSubject` and again for `preview`. Nothing ties the two copies in each pair together, so a later adjustment to one of them would make two parts of the same model disagree about the same text.

I solve this in two steps. First, a private extension on `String`, `trimmedNonEmptyOrNull`, states the rule once. Second, `toChatToolCallModel` computes `preview`, `commandOutput`, `commandError` and `workspacePath` at the top and reads those locals wherever the value is needed. The helper alone would shorten the lines, yet it would still leave each shared value being derived in two places, so the locals matter as much as the helper does.

I give the helper a non-null `String` receiver and keep the safe calls at the call sites. A nullable receiver would save a few question marks, but the chains already pass through nullable presentations and casts, so `?.` reads naturally there. For the JSON prompts I considered a helper on the JSON value that would also absorb the cast to `SimpleJsonValue.StringValue`. Only the three lookups in `imagePromptText` would use it, while the string rule serves both the prompts and the presentations, so I leave the casts where they are.

`fallbackSubject` becomes `preview ?: "工具调用"`. Today it is the trimmed summary with `ifBlank` supplying that label. Once a string has been trimmed, being blank and being empty are the same condition, so the two forms agree for every summary. A summary of three spaces gives the label as the fallback subject and null as the preview under both the present and the new lines. The web title keeps its `trim().ifBlank { fallbackSubject }`, since it is derived only once there and goes straight to a default instead of becoming absent.

The command input needs care. The subject for a bash presentation is `bashPresentation.input.trim()`, and the comments beside it say that a blank input stays blank instead of using the fallback. It looks like the other chains, but applying the new helper there would turn a blank input into null and force a choice of default that is not wanted. I therefore leave that branch untouched.

Take a command whose output is "  done\n" and whose error is three spaces, with `truncated` false. The present lines trim the output for `resultText` and get "done", then trim it again in `details` and add one field "输出" with "done"; the error adds nothing. With the new lines, `commandOutput` is "done" and `commandError` is null, so `resultText` is again "done" and `details` again holds only the output field. If the output is blank and the error is " denied ", both versions give "denied" as the result text and a single "错误" field.

The file target can also lose a level of nesting. At present `filePresentation?.let` wraps a parenthesised choice between the file URI and the workspace path. Because `workspacePath` is null whenever `filePresentation` is null, a flat chain of `?:` gives the same answer: the web reference path first, then the cleaned URI, then the workspace path with its prefix. For a file with a blank name, no URI and the path " docs/a.txt ", the subject is "docs/a.txt" and the target is "computer://docs/a.txt" before and after. A path that already starts with "computer://" in any letter case is still passed through unprefixed.

In `formalGenerateVideoTitle` the summary is cleaned first and the kind and source are checked afterwards. All three conditions still have to hold, and none of them has a visible side effect as far as these lines go, so the order does not affect the result. In `imagePromptText` the precedence between `items`, `prompt` and `query_list` stays, and blank entries are still skipped at each level.

A test should pin the behaviour that this could disturb by accident. I would check that padded command output appears trimmed and identical in the result text and the details, that a whitespace-only error adds no field, and that a blank command input still gives an empty subject. I would also check a file with only a padded workspace path, and a whitespace-only `prompt` that falls through to the first `query_list` entry. All of these should hold on the present code too, since nothing a caller receives is meant to change.

@@ -152,10 +152,9 @@
  * non-empty yields a title.
  */
 private fun ChatExecutionToolCall.formalGenerateVideoTitle(): String? =
-    presentation.summary.trim().takeIf { value ->
+    presentation.summary.trimmedNonEmptyOrNull()?.takeIf {
         kind == ChatExecutionToolKind.GenerateVideo &&
-            presentation.source == ChatExecutionToolPresentationSource.Formal &&
-            value.isNotEmpty()
+            presentation.source == ChatExecutionToolPresentationSource.Formal
     }
 
 private fun List<ChatExecutionToolCall>.imageActionTitle(): String? {
@@ -209,20 +208,22 @@
         .mapNotNull { item ->
             ((item as? SimpleJsonValue.ObjectValue)?.values?.get("prompt") as? SimpleJsonValue.StringValue)
                 ?.value
-                ?.trim()
-                ?.takeIf { it.isNotEmpty() }
+                ?.trimmedNonEmptyOrNull()
         }
     if (batchPrompts.isNotEmpty()) return batchPrompts.joinToString("；")
     (arguments.values["prompt"] as? SimpleJsonValue.StringValue)
         ?.value
-        ?.trim()
-        ?.takeIf { it.isNotEmpty() }
+        ?.trimmedNonEmptyOrNull()
         ?.let { prompt -> return prompt }
     return (arguments.arrayValue("query_list")?.firstOrNull() as? SimpleJsonValue.StringValue)
         ?.value
-        ?.trim()
-        ?.takeIf { it.isNotEmpty() }
-}
+        ?.trimmedNonEmptyOrNull()
+}
+
+/**
+ * Returns the trimmed text, or null when nothing is left after trimming.
+ */
+private fun String.trimmedNonEmptyOrNull(): String? = trim().takeIf { it.isNotEmpty() }
 
 /**
  * A running call keeps the group Running even when the turn itself failed. Otherwise the turn's
@@ -257,15 +258,20 @@
     val skillPresentation = presentation as? ChatExecutionToolPresentation.Skill
     val displayPresentation = presentation as? ChatExecutionToolPresentation.Display
     val summaryPresentation = presentation as? ChatExecutionToolPresentation.Summary
-    val fallbackSubject = presentation.summary.trim().ifBlank { "工具调用" }
+    // These values feed more than one field of the model, so they are cleaned once here.
+    val preview = presentation.summary.trimmedNonEmptyOrNull()
+    val commandOutput = bashPresentation?.output?.trimmedNonEmptyOrNull()
+    val commandError = bashPresentation?.error?.trimmedNonEmptyOrNull()
+    val workspacePath = filePresentation?.workspacePath?.trimmedNonEmptyOrNull()
+    val fallbackSubject = preview ?: "工具调用"
     // A command's input is shown as is, even when it is blank.
     val subject = when {
         // Bash is checked first, so a blank command input stays blank instead of using
         // `fallbackSubject`. File subjects prefer file name, then workspace path.
         bashPresentation != null -> bashPresentation.input.trim()
         webPresentation != null -> webPresentation.title.trim().ifBlank { fallbackSubject }
-        filePresentation != null -> filePresentation.fileName?.trim()?.takeIf { it.isNotEmpty() }
-            ?: filePresentation.workspacePath?.trim()?.takeIf { it.isNotEmpty() }
+        filePresentation != null -> filePresentation.fileName?.trimmedNonEmptyOrNull()
+            ?: workspacePath
             ?: fallbackSubject
         summaryPresentation != null -> summaryPresentation.target.trim().ifBlank { fallbackSubject }
         else -> fallbackSubject
@@ -273,25 +279,20 @@
     // A Display presentation's own kind overrides the kind derived from the presentation.
     val displayKind = (displayPresentation?.displayKind?.toChatToolCallKind())
         ?: presentation.kind.toChatToolCallKind()
-    val preview = presentation.summary.trim().takeIf { it.isNotEmpty() }
     // The first non-empty value wins: command output, then command error, then skill name, then
     // skill detail.
-    val resultText = bashPresentation?.output?.trim()?.takeIf { it.isNotEmpty() }
-        ?: bashPresentation?.error?.trim()?.takeIf { it.isNotEmpty() }
-        ?: skillPresentation?.skillName?.trim()?.takeIf { it.isNotEmpty() }
-        ?: skillPresentation?.detail?.trim()?.takeIf { it.isNotEmpty() }
-    val searchQuery = searchPresentation?.query?.trim()?.takeIf { it.isNotEmpty() }
+    val resultText = commandOutput
+        ?: commandError
+        ?: skillPresentation?.skillName?.trimmedNonEmptyOrNull()
+        ?: skillPresentation?.detail?.trimmedNonEmptyOrNull()
+    val searchQuery = searchPresentation?.query?.trimmedNonEmptyOrNull()
     // Driven only by `hasError`, independently of the call's status.
     val errorSummary = if (hasError) "执行失败" else null
     // Fields are added in a fixed order: output, error, truncation note, file operation. Absent or
     // blank values add nothing.
     val details = buildList {
-        bashPresentation?.output?.trim()?.takeIf { it.isNotEmpty() }?.let { output ->
-            add(ChatToolCallField("输出", output))
-        }
-        bashPresentation?.error?.trim()?.takeIf { it.isNotEmpty() }?.let { error ->
-            add(ChatToolCallField("错误", error))
-        }
+        commandOutput?.let { output -> add(ChatToolCallField("输出", output)) }
+        commandError?.let { error -> add(ChatToolCallField("错误", error)) }
         if (bashPresentation?.truncated == true) {
             add(ChatToolCallField("状态", "输出已截断"))
         }
@@ -317,12 +318,10 @@
         webPresentation?.referenceId?.let { id ->
             resources.webReferences.firstOrNull { reference -> reference.id == id }?.path
         }
-        ) ?: filePresentation?.let { file ->
-        (file.fileUri?.trim()?.takeIf { value -> value.isNotEmpty() }
-            ?: file.workspacePath?.trim()?.takeIf { value -> value.isNotEmpty() }?.let { path ->
-                if (path.startsWith("computer://", ignoreCase = true)) path else "computer://$path"
-            })
-    }
+        ) ?: filePresentation?.fileUri?.trimmedNonEmptyOrNull()
+        ?: workspacePath?.let { path ->
+            if (path.startsWith("computer://", ignoreCase = true)) path else "computer://$path"
+        }
     // A BackgroundTask target produces no action button; only the other targets are mapped.
     val actionTarget = displayPresentation
         ?.target
